The configured log file setting is honoured too narrowly. A path in a directory that does not exist yet is abandoned for the default log, a setting that names a directory is silently ignored, and an existing file we cannot write to is accepted as if it were fine. We want the log to land where the user pointed. Missing directories should be created, for the default log too. A directory, existing or written with a trailing separator, should receive the usual default file name. Unusable places should fall back to the default with the console message.

The setting that says where to log accepts one shape of value well: a file whose directory already exists and which we may write to. Anything else ends up somewhere the user did not ask for, or passes the check and leaves the trouble for later. I want to widen what resolveLogFile can honour, and make the remaining failures all take the same visible route to the default file.

The first gap is in ensureFileExists. When the file does not exist it goes straight to createNewFile, and that throws an IOException if the parent directory is missing. The catch prints the "Could not create log file" line and rethrows, and resolveLogFile then tries the default. So a perfectly reasonable path is given up only because nobody has made the directory by hand.

The second gap is the directory case. In resolveLogFile the condition log == null || log.isDirectory() treats a directory exactly like an absent setting, and it does so without printing anything. The comment there explains the motive, which is not to write on top of the directory. That motive is right, but ignoring the value is not the only way to respect it: putting a file inside the directory is what the user most likely meant.

The third gap is a file that exists but is not writable. The exists() check is false for the creation branch, so ensureFileExists returns the file untouched and resolveLogFile hands it on. The failure then probably surfaces when the appender opens it, and by that point the fallback in resolveLogFile has already been passed. The check has to happen while there is still an alternative to choose.

Take a setting of /srv/app/logs, an existing directory, with product id x. Under the present lines isDirectory() is true, log becomes defaultLog, and the result is x.log in the metadata directory with no word on the console. Under the new lines resolveConfiguredFile returns /srv/app/logs/x.log, which ensureFileExists creates if needed. In a forked process the same setting gives /srv/app/logs/x-fork.log, so parent and fork keep separate files.

Now take /srv/app/new/app.log where new does not exist. Today createNewFile throws, two console lines appear, and the default file is used. With the new lines ensureParentExists makes /srv/app/new first, and the log is created at the configured path in an unforked process. The default file goes through the same method, so a missing metadata directory is created as well instead of making the last attempt fail.

A trailing separator needs its own treatment, because File drops it: a setting of logs/ with nothing there would today produce a plain file called logs. I let the string decide only when nothing exists at the path. If something exists, its real type wins, so a regular file logs that was configured as logs/ keeps being used as a file. I test for the forward slash as well as File.separator, since the slash is also commonly written on Windows.

The order inside resolveConfiguredFile matters more than it first seems. The fork rule looks only at the text of the name, so a directory called node.log in a forked process is turned into node-fork.log and its being a directory is never noticed. I therefore settle the directory question after the {time} replacement but before the fork rule. The default name placed inside the directory already carries the fork suffix, so nothing is lost by returning early.

The present code skips the fork rule whenever {time} occurs in the name, through the else branch. Splitting the chain must not change that, so I remember the answer in timed before replacing the token, and the fork rule asks for it. At time 1000 ms, app-{time}.log still becomes app-1000.log in a fork, and app.log still becomes app-fork.log. A directory whose name contains {time} works too, provided it ends in a separator or exists after the replacement.

An empty setting deserves care. As a path it stands for the working directory, which today probably ends up in the quiet directory branch and so in the default file. With that branch gone it would fail in ensureFileExists and print a complaint about a value that most likely means "not set". Returning null for a zero-length value keeps it on the quiet route to the default.

I considered teaching resolveLogFile to test each kind of unusable place itself, but that would put a second set of rules beside ensureFileExists, and the default file would escape them. It is simpler for ensureFileExists to throw an IOException for a directory or an unwritable file, because the existing catch already knows what to do with one. The consequence is that a directory sitting exactly where the log file should be now prints the two messages rather than being skipped in silence, which I think is an improvement.

Creating directories has its own small race. A parent and its fork may start together, and mkdirs returns false if the other process made the directory first. So ensureParentExists asks isDirectory() again before it gives up. I take the parent from the absolute file, because a bare relative name has no parent of its own. If creating the file fails after the directory was made, the empty directory stays behind; removing it could disturb another process, so I leave it.

For the rest of the program the shape of things holds. Logger2 and BootLogs both return getLogFile() from the shared appender, so they simply report the better location. The protected methods keep their names and signatures. The default file keeps its name and place; only the composition of its name moves into defaultLogName so that the directory case can share it. When the default itself cannot be used, the exception still leaves resolveLogFile as it does now.

Tests should pin the outcomes with a temporary directory: a missing nested parent gets created, an existing directory and a missing one with a trailing separator both receive the default name, and a regular file configured with a trailing separator is still used. Another should put a directory where the log file belongs and expect the default. The fork cases need app.log, app-fork.log, a {time} name and a directory called node.log. A read-only file should also lead to the default, though that case must be skipped when the tests run as a user for whom canWrite() is always true.

@@ -3,8 +3,9 @@
  * active, start builds that delegate on a file resolved from LogConfig and PluginConfig and starts
  * it. Otherwise the logger is marked disabled and reports itself both started and stopped. When no
  * delegate was created, append2 ignores requests and getLogFile returns null, so start must run
- * first. File resolution tries the configured name, with {time} substitution or a fork suffix, and
- * falls back to a default file in the metadata directory.
+ * first. File resolution tries the configured name, with {time} substitution or a fork suffix, or
+ * the default file name inside a configured directory. Missing parent directories are created. If
+ * the configured place cannot be used, it falls back to a default file in the metadata directory.
  */
 package com.talnolio.javarebel;
 
@@ -13,6 +14,9 @@
 
 /**
  * Uses log configuration values to instantiate {@link LogAppender} implementation delegates, initialize and manage it's lifecycle.
+ * <p>
+ * The configured log location may be a file or a directory. A path counts as a directory when it is an existing one, or when
+ * nothing exists there yet and it ends with a separator. The log then gets its default file name inside that directory.
  */
 public class FileLogger implements LogAppender {
 	
@@ -112,50 +116,87 @@
 		}
 		File defaultLog = defaultLogFile();
 		
-		// A missing configuration or a path that names a directory falls back to the default file.
-		if (log == null || log.isDirectory()) {
-			// do not attempt to write on top of the directory
-			log = defaultLog;
+		// Without a configured location there is only the default file to try.
+		if (log == null) {
+			return ensureFileExists(defaultLog);
 		}
 		
 		try {
-			ensureFileExists(log);
+			return ensureFileExists(log);
 		} catch (IOException ex) {
-			// returning default
+			// the default file itself is unusable, nothing left to try
 			if (defaultLog.equals(log)) {
 				throw ex;
 			}
 			System.out.println(PluginConfig.getProductName() + ": Could not log to file: " + log + ", trying default");
-			log = ensureFileExists(defaultLogFile());
-		}
-		
-		return log;
+			return ensureFileExists(defaultLog);
+		}
 	}
 	
 	protected static File resolveConfiguredFile() {
 		String filename = LogConfig.getLogFile();
-		if (filename == null) {
+		// An empty value means the same as no value.
+		if (filename == null || filename.length() == 0) {
 			return null;
 		}
 		
-		// At time 1000 ms, "app-{time}.log" becomes "app-1000.log" and skips the fork rule. In a
-		// forked process without the placeholder, "app.log" becomes "app-fork.log", while a name
-		// already ending in "-fork.log" is kept.
-		if (filename.indexOf(TIME_PLACEHOLDER) != -1) {
+		// At time 1000 ms, "app-{time}.log" becomes "app-1000.log" and skips the fork rule below.
+		boolean timed = filename.indexOf(TIME_PLACEHOLDER) != -1;
+		if (timed) {
 			filename = filename.replace(TIME_PLACEHOLDER, Long.toString(System.currentTimeMillis()));
-		} else if(PluginConfig.isForked() && filename.endsWith(".log") && !filename.endsWith(logSuffix())) {
+		}
+		
+		// Directories are settled before the fork rule, so that a directory called "node.log" is
+		// not renamed. The default file name carries the fork suffix itself.
+		if (namesDirectory(filename)) {
+			return new File(filename, defaultLogName());
+		}
+		
+		// In a forked process without the placeholder, "app.log" becomes "app-fork.log", while a
+		// name already ending in "-fork.log" is kept.
+		if (!timed && PluginConfig.isForked() && filename.endsWith(".log") && !filename.endsWith(logSuffix())) {
 			filename = filename.substring(0, filename.length() - 4) + logSuffix();
 		}
 		
 		return new File(filename);
 	}
 	
+	protected static boolean namesDirectory(String path) {
+		// What exists on disk decides. File drops a trailing separator, so for a path that does
+		// not exist yet the text has to be checked.
+		File f = new File(path);
+		if (f.exists()) {
+			return f.isDirectory();
+		}
+		return path.endsWith("/") || path.endsWith(File.separator);
+	}
+	
+	protected static void ensureParentExists(File f) throws IOException {
+		// A bare relative name has no parent until it is made absolute.
+		File parent = f.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return;
+		}
+		// mkdirs also returns false when another process was faster, hence the second check.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("could not create directory " + parent);
+		}
+	}
+	
 	protected static File ensureFileExists(File f) throws IOException {
+		// Every reason not to use the file becomes an IOException; the message is printed, then
+		// the exception is rethrown to the caller.
 		try {
+			if (f.isDirectory()) {
+				// do not attempt to write on top of the directory
+				throw new IOException("is a directory");
+			}
 			if (!f.exists()) {
-				// createNewFile throws IOException when the parent directory is missing; the
-				// message is printed, then the exception is rethrown to the caller.
+				ensureParentExists(f);
 				f.createNewFile();
+			}
+			if (!f.canWrite()) {
+				throw new IOException("not writable");
 			}
 			return f;
 		} catch (IOException ex) {
@@ -165,11 +206,13 @@
 	}
 	
 	protected static File defaultLogFile() {
-		// For a product id "x" this gives "x.log", or "x-fork.log" when forked, inside the
-		// metadata directory.
-		String filename = PluginConfig.getProductId() + logSuffix();
-		
-		return new File(PluginConfig.getMetadataFile(), filename);
+		return new File(PluginConfig.getMetadataFile(), defaultLogName());
+	}
+	
+	protected static String defaultLogName() {
+		// For a product id "x" this gives "x.log", or "x-fork.log" when forked. The name is used
+		// in the metadata directory and in a configured directory alike.
+		return PluginConfig.getProductId() + logSuffix();
 	}
 	
 	protected static String logSuffix() {
